The world_rank tests only ever follow one online player, so nothing confirms that a rank change reaches everyone online, or that someone joining afterwards is handed the current rank. The restart check stops at the server snapshot and never looks at what a returning player receives. The second test counts syncs only while progression is off, so nothing confirms that unannounced changes still resync players or that no-op commands push nothing. A rank drop is only checked against a gem above the new limit, never one already within it. These cases should be covered.

The file drives the world_rank console commands and checks four things: the console reply, the WorldRankSnapshot, chat announcements and ConfigurationSyncPayload pushes. Both tests join exactly one player. The first test raises the rank, lowers it and then restarts. The second toggles features and announcements through the config. Each covers its own path well, but several claims in the comments are never actually asserted.

The first gap is fan-out. The comment in the first test says "each rank change resyncs every online player", yet with one player "every" and "this one" cannot be told apart. If the broadcast or the resync went only to the player who happened to join first, both tests would still pass. A late joiner is the other half of the same contract. Someone who connects after the rank has moved has to get a join sync with the current rank, revision and mask. Otherwise their client runs on Rank 0 rules until the next change. No test joins a player after a change today.

I plan a third test rather than stretching the existing two. Those two already tell a story each: revalidation plus restart, and feature gating plus announcement config. A separate test for several players and a late joiner keeps each failure pointing at one cause. It turns on world_progression only. It joins "Early" and "Also", then runs advance and set 3. Going from Rank 0, advance gives Rank 1 at revision 1 and sets bit 1. Set 3 gives revision 2 and sets bit 3, so the mask is 0b1011. Both players should see "The world has advanced to Rank 1." and then "The world has advanced to Rank 3.". That wording for an upward set is already pinned by the first test's "advanced to Rank 2", and I am assuming advance announces the same way. Each player should hold exactly three syncs: their join, the advance and the set 3. This relies on a join probably syncing only the joiner. The first test's count of three for one player fits that, but with a second player in the room I still need to check it holds. Then "Late" joins and should have exactly one sync carrying RANK_3, 2L and 0b1011.

The same test also covers the no-op side. The second test already pins the reply text "The world is already at Rank N; nothing changed." for set 0. Running set 3 at Rank 3 should give that reply with N = 3 and leave every player's sync count where it was: three for the early two and one for the late joiner. A no-op that still resynced would be harmless on the client, but it would contradict the "changes nothing" wording, and this pins it. I deliberately do not assert that the late joiner's chat is empty. Joining may well produce other messages, and that is not this file's concern.

The second gap is in the second test. Today it checks syncs(player).size() only while progression is off, where the expected count is 1. After the config swap it never checks syncs again. Announcements for advancement are off there, so this is exactly where a bug tying resync to announcement would hide. The change adds three more syncs: advance, set 4 and reset. Advance at Rank 4, set 5 and set 0 at Rank 0 should add none.

I record the count right after TestHost.configure instead of hard-coding 1 + 3. Whether a live config swap itself pushes a sync is probably up to the config layer, and this test should not depend on it. With the baseline taken after the swap, the expectation becomes syncsBefore + 3. The newest payload should then carry RANK_0, revision 3 and mask 1. Those values match the snapshot the test already asserts right after reset, so the client and server views are pinned together.

The third gap is the restart. The first test builds a new MinecraftServer on server.method_3831().toPath() and compares snapshots. What matters to a player is the sync they get on reconnecting. If the loaded snapshot were correct but the join path read a stale or default value, nothing would catch it. I will join "Ranker" on the restarted server. That player should hold one sync with RANK_1, revision 2 and mask 0b111, the same three values as the restored snapshot. The new player object starts with an empty sync list, so exactly one is the right count.

The fourth gap is revalidation. Only a gem above the new limit is checked: zenith:rare is rewritten to zenith:uncommon after set 1. Since the clamp lands on zenith:uncommon at Rank 1, uncommon must be allowed at Rank 1. So a zenith:uncommon gem in slot 10 should come through set 1 unchanged. This guards against a revalidation that lowers every gem by one step, or touches items that were already legal. I only use rarities the file already names, so I make no guess about the limits at other ranks. I also pin the console reply to set 1 as "The world is now at Rank 1.". Lowering uses the same console wording as reset, "is now at", even though the broadcast says "reset to".

For a concrete comparison, take set 1 from Rank 2 with a rare gem in slot 9 and an uncommon one in slot 10. Under the present lines only slot 9 is read back, as zenith:uncommon, and slot 10 does not exist. Under the new lines slot 9 still reads zenith:uncommon and slot 10 must read zenith:uncommon as well.

For a second example, take the second test after the config swap. Under the present lines a build where advance and set 4 skipped the resync would still pass, because nothing counts syncs there. Under the new lines that build ends with syncsBefore + 1 instead of syncsBefore + 3 and fails.

The new test sticks to calls the file already makes: TestHost.configure, featuresOn, startServer, join, strings, syncs, WorldRankManager.snapshot, and the payload accessors worldRank, worldRankRevision and unlockedRankMask. No new imports are needed. It sets the config itself, so the existing @AfterEach reset to defaults covers it. The gem helper keeps its signature, so the other test that builds a zenith:epic gem through it is unaffected.

The header comment says syncs are "pushed to online players" and that a restart "must load the same snapshot". Both become incomplete once late joiners and returning players are checked, so I am rewording those two lines. The comment on the restart block gets a sentence about the returning player. The second test gets a short comment explaining why the baseline is taken after the swap. Every existing assertion stays as it is. The set 5 refusal is still checked only by line count and the unchanged snapshot, because its wording appears nowhere in the file and I will not guess it.

@@ -1,8 +1,9 @@
 /*
  * Drives the world_rank console commands on a running server and checks four things: each
  * command's reply, the resulting WorldRankSnapshot (rank, revision, mask of ranks held), the chat
- * announcements, and the configuration syncs pushed to online players. A restart on the same world
- * directory must load the same snapshot. Rank changes need the world_progression feature, and
+ * announcements, and the configuration syncs pushed to every online player and to players who join
+ * later. A restart on the same world directory must load the same snapshot and hand it to a player
+ * who reconnects. Rank changes need the world_progression feature, and
  * advancement announcements can be switched off in config while resets are still announced. The
  * gem helper builds a zenith:gem stack with a rarity under affix_data, so a rank drop can be seen
  * rewriting a held item.
@@ -60,11 +61,17 @@
             // A rare gem is allowed at Rank 2; lowering the rank revalidates the player's inventory.
             class_1799 gem = gem("zenith:rare");
             player.method_31548().method_5447(9, gem);
-
-            rank(server, "set 1");
+            // An uncommon gem is already within Rank 1, so the drop must leave it alone.
+            class_1799 allowed = gem("zenith:uncommon");
+            player.method_31548().method_5447(10, allowed);
+
+            // Lowering is answered like reset on the console ("is now at"), not like advancing.
+            assertEquals(List.of("The world is now at Rank 1."), rank(server, "set 1"));
             // The same stack object now reads zenith:uncommon, so revalidation rewrites the held
             // item in place rather than replacing it.
             assertEquals("zenith:uncommon", gem.method_7969().method_10562("affix_data").method_10558("rarity"));
+            // Revalidation only clamps gems above the rank; a gem that already fits is untouched.
+            assertEquals("zenith:uncommon", allowed.method_7969().method_10562("affix_data").method_10558("rarity"));
             assertEquals("The world has been reset to Rank 1.", TestHost.strings(player.messages).get(1));
             List<ConfigurationSyncPayload> syncs = syncs(player);
             // The three syncs are the join, set 2 and set 1, since each rank change resyncs every
@@ -84,6 +91,14 @@
         restarted.start();
         try {
             assertEquals(new WorldRankSnapshot(WorldRank.RANK_1, 2L, 0b111), WorldRankManager.snapshot(restarted));
+            // A player reconnecting after the restart gets the restored rank in their join sync,
+            // not the Rank 0 defaults.
+            class_3222 returning = TestHost.join(restarted, "Ranker");
+            List<ConfigurationSyncPayload> restored = syncs(returning);
+            assertEquals(1, restored.size());
+            assertEquals(WorldRank.RANK_1, restored.get(0).worldRank());
+            assertEquals(2L, restored.get(0).worldRankRevision());
+            assertEquals(0b111, restored.get(0).unlockedRankMask());
         } finally {
             restarted.stop();
         }
@@ -103,6 +118,8 @@
             // progression is on, and advancement announcements are off.
             TestHost.configure("{\"schema_version\": 12, \"features\": {\"world_progression\": true},"
                     + " \"announcements\": {\"rank_advancement\": false}}");
+            // Counted after the swap, so only the rank commands below account for new syncs.
+            int syncsBefore = syncs(player).size();
             assertEquals(List.of("The world is now at Rank 1."), rank(server, "advance"));
             // From Rank 1, set 4 gives revision 2 and adds bit 4, so the mask is 0b10011 (bits 0,
             // 1 and 4).
@@ -120,6 +137,55 @@
             // Only the reset is announced; setting the same rank again changes nothing.
             assertEquals(List.of("The world has been reset to Rank 0."), TestHost.strings(player.messages));
             assertEquals(List.of("The world is already at Rank 0; nothing changed."), rank(server, "set 0"));
+            // Advance, set 4 and reset each pushed one sync even though only the reset was
+            // announced; the refused and unchanged commands pushed none.
+            List<ConfigurationSyncPayload> syncs = syncs(player);
+            assertEquals(syncsBefore + 3, syncs.size());
+            ConfigurationSyncPayload latest = syncs.get(syncs.size() - 1);
+            assertEquals(WorldRank.RANK_0, latest.worldRank());
+            assertEquals(3L, latest.worldRankRevision());
+            assertEquals(1, latest.unlockedRankMask());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void everyOnlinePlayerIsToldAndLateJoinersGetTheCurrentRank() {
+        TestHost.configure(TestHost.featuresOn("world_progression"));
+        MinecraftServer server = TestHost.startServer();
+        try {
+            class_3222 first = TestHost.join(server, "Early");
+            class_3222 second = TestHost.join(server, "Also");
+            assertEquals(List.of("The world is now at Rank 1."), rank(server, "advance"));
+            // From Rank 1, set 3 gives revision 2 and adds bit 3, so the mask is 0b1011 (bits 0,
+            // 1 and 3).
+            assertEquals(List.of("The world is now at Rank 3."), rank(server, "set 3"));
+            for (class_3222 player : List.of(first, second)) {
+                assertEquals(List.of("The world has advanced to Rank 1.", "The world has advanced to Rank 3."),
+                        TestHost.strings(player.messages));
+                // Each online player holds their own join sync plus one per rank change.
+                List<ConfigurationSyncPayload> syncs = syncs(player);
+                assertEquals(3, syncs.size());
+                assertEquals(WorldRank.RANK_3, syncs.get(2).worldRank());
+                assertEquals(2L, syncs.get(2).worldRankRevision());
+                assertEquals(0b1011, syncs.get(2).unlockedRankMask());
+            }
+
+            // A player joining after the changes starts from the current rank, not Rank 0.
+            class_3222 late = TestHost.join(server, "Late");
+            List<ConfigurationSyncPayload> lateSyncs = syncs(late);
+            assertEquals(1, lateSyncs.size());
+            assertEquals(WorldRank.RANK_3, lateSyncs.get(0).worldRank());
+            assertEquals(2L, lateSyncs.get(0).worldRankRevision());
+            assertEquals(0b1011, lateSyncs.get(0).unlockedRankMask());
+
+            // Setting the rank the world is already at pushes nothing to anyone.
+            assertEquals(List.of("The world is already at Rank 3; nothing changed."), rank(server, "set 3"));
+            assertEquals(3, syncs(first).size());
+            assertEquals(3, syncs(second).size());
+            assertEquals(1, syncs(late).size());
+            assertEquals(new WorldRankSnapshot(WorldRank.RANK_3, 2L, 0b1011), WorldRankManager.snapshot(server));
         } finally {
             server.stop();
         }
